Each of the six `createSocket` overloads in the TLS socket factory repeats the same three steps by hand. It asks the delegate for a socket, applies the TLS 1.2 restriction, and returns the socket. Because the restriction is restated in every overload, a future overload or a careless change to one of them could skip it, and no other check would catch that. The factory should state the "create, then restrict" rule once, and every overload should rely on it. Behaviour for callers must stay exactly as it is today.

The factory exists to do one thing: make sure every socket its delegate hands out is limited to the protocols in `enabledProtocols`, which the constructor sets to a single entry, "TLSv1.2". Today that rule is written out six times. Each `createSocket` overload declares a local `ssl`, assigns it from the matching delegate call, passes it to `enableProtocols`, and returns it. The only real difference between the overloads is the argument list forwarded to the delegate.

That repetition is the weakness. The restriction is the class's whole reason to exist, yet nothing structural ties it to the delegate call. If someone adds another delegating method or rewrites one overload to return the delegate's socket directly, that path silently hands out a socket with the platform's default protocol list. A reviewer would have to compare six near-identical blocks to notice. Putting the pattern into one place makes every overload read as "forward these arguments, then restrict", and a missing restriction would stand out immediately.

The obvious shortcut is to change `enableProtocols` so it returns the socket it was given. Then each overload could write `return enableProtocols(delegate.createSocket(...))`. I do not want that. `enableProtocols` is public and returns void, and the class's public members are probably used elsewhere in the program, as `sslSocketFactory` in `SslSocketFactories` is. Changing a public method's return type is source-compatible for statement-style calls but not binary-compatible for already compiled callers. So I leave `enableProtocols` as it is and add a small private helper, `restrict`, that calls `enableProtocols(socket)` and returns the same socket. Because it is private, it changes nothing in the class's public surface.

I also considered a functional approach: a tiny interface whose method throws `IOException`, with each overload passing a lambda that calls the delegate. The delegate calls all throw the checked `IOException`, so the standard `Supplier` does not fit. A custom interface plus lambdas would take more lines than it saves and would make the stack traces less direct. The plain helper taking an already-created socket is the smallest shape that removes the duplication, and it keeps each overload a one-liner.

With the helper in place, the overloads read as `return restrict(delegate.createSocket())`, `return restrict(delegate.createSocket(s, host, port, autoClose))`, and likewise for the two `String` host overloads and the two `InetAddress` overloads. The local `ssl` variables disappear. The order of operations is unchanged: the delegate call happens first, and only then are the protocols set. If the delegate throws `IOException`, for example because a connecting overload cannot reach the host, the exception still propagates before any restriction is attempted, exactly as now.

The comments inside the overloads still hold and stay where they are. In the no-argument `createSocket`, the note says the protocols are set on the unconnected socket before the caller connects it. That remains true, because `restrict` runs before the method returns. In the layering overload, the note about `autoClose` deciding whether closing the returned socket also closes `s` is about the delegate call's arguments, which are forwarded untouched. The file header says every overload forwards to the delegate and then passes the result through `enableProtocols`. That is still accurate, since `restrict` is exactly that pass-through, so it needs no rewording.

Two edge cases carry over unchanged. First, `enableProtocols` ignores anything that is not an `SSLSocket`, and `restrict` simply returns whatever it got, so a plain `Socket` from the delegate still comes back unmodified. Second, `restrict` returns the very same object it receives, not a wrapper, so identity-based code in callers, such as closing the layered socket or checking `instanceof SSLSocket`, behaves as before.

Take a call such as `createSocket(someHost, 443)` with a `String` host. Today the delegate creates and connects an `SSLSocket`. `setEnabledProtocols` is then called with `{"TLSv1.2"}`, and that same socket is returned, so `getEnabledProtocols()` on it yields the single entry "TLSv1.2". After the change, the delegate creates the same socket, `restrict` calls `enableProtocols` with it, the same call to `setEnabledProtocols` happens, and the same socket is returned with the same one-element array. For the no-argument `createSocket()`, both versions return an unconnected `SSLSocket` whose enabled protocols are already `{"TLSv1.2"}` before any connect call.

Nothing outside these methods has to change. `SslSocketFactories` still constructs the factory with `new TlsSocketFactory()` and stores it in a field typed as `TlsSocketFactory`. The constructor, the public fields `enabledProtocols` and `delegate`, `enableProtocols`, and the two cipher-suite methods keep their signatures and bodies.

A test should pin down that every overload returns a socket whose enabled protocols equal `{"TLSv1.2"}`. The no-argument `createSocket()` can be checked without any network. For the layering overload, a test can connect a plain socket to a local `ServerSocket` and wrap it, then check both the enabled protocols and that the returned object is an `SSLSocket`. A further test can replace `enabledProtocols` with a different array before creating a socket and assert that the new value is applied, which shows the helper reads the field at call time just as the old inline calls did.

@@ -56,13 +56,23 @@
 		}
 	}
 
+	/**
+	 * Applies the enabled protocols to a socket created by the delegate.
+	 *
+	 * @param socket
+	 *            the socket
+	 * @return the same socket
+	 */
+	private Socket restrict(Socket socket) {
+		enableProtocols(socket);
+		return socket;
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
 		// The protocols are set on the unconnected socket before the caller connects it, so its
 		// handshake already uses the restricted list.
-		Socket ssl = delegate.createSocket();
-		enableProtocols(ssl);
-		return ssl;
+		return restrict(delegate.createSocket());
 	}
 
 	@Override
@@ -79,36 +89,26 @@
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// This layers TLS over the existing socket s, and autoClose decides whether closing the
 		// returned socket also closes s.
-		Socket ssl = delegate.createSocket(s, host, port, autoClose);
-		enableProtocols(ssl);
-		return ssl;
+		return restrict(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		Socket ssl = delegate.createSocket(host, port);
-		enableProtocols(ssl);
-		return ssl;
+		return restrict(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		Socket ssl = delegate.createSocket(host, port, localHost, localPort);
-		enableProtocols(ssl);
-		return ssl;
+		return restrict(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket ssl = delegate.createSocket(host, port);
-		enableProtocols(ssl);
-		return ssl;
+		return restrict(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-		Socket ssl = delegate.createSocket(address, port, localAddress, localPort);
-		enableProtocols(ssl);
-		return ssl;
+		return restrict(delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
